When a sync is required, the feed shows a snackbar for a fixed short time. If the user misses or dismisses it, the request is dropped and the screen never finds out. A screen should be able to choose the longer of the two timed durations, and to be told which sync request went unanswered so that it can offer the sync in another way. A prompt that never times out should be refused, because it would hold up later states. Screens that ask for nothing new must behave exactly as today, and the subscription alert stays as it is.

Today the SyncRequired branch calls `snackbarHostState.showIconSnackbar` with `duration = SnackbarDuration.Short` written into the call. It then compares the result with `SnackbarResult.ActionPerformed`. If they match, `actionHandler.handle(value.getTarget())` runs. If they do not match, nothing happens, and the comment there says that the target is left unhandled.

That silence is the gap. The snackbar is the only thing this branch shows for a sync request, and it stays up for the shortest duration Material offers. A user who looks away misses it, and neither the screen nor the action handler gets any trace of it. The code that builds the collector cannot compensate, because it can neither lengthen the prompt nor learn that the prompt ended without a tap.

So two things are needed: a choice of duration, and a report when the action was not tapped. They belong together because both describe how one prompt behaves. I put them in a small class, `SyncPromptOptions`, and pass it as one defaulted last parameter to both `eventCollection` and `EventCollector`. Two loose parameters would work too, but each would have to be threaded through both signatures, and nothing would tie them to the sync prompt rather than to the alert.

For the report I considered repeating the snackbar inside `emit` until it is answered. The KDoc on `emit` argues against that: the function suspends while the snackbar waits, so the next state is not handled until it returns. Each repetition would delay whatever comes next. Material also returns the same `SnackbarResult.Dismissed` for a timeout and for an explicit dismissal, so a repeat would nag a user who has just said no. A callback leaves that decision to the screen, which probably knows better whether to show a badge, a banner or nothing.

The callback, `onUnanswered`, receives the whole `SyncRequired` state rather than only its target. With the state in hand, a screen can call `getTarget()` later and give the result to the same action handler, which is exactly what the tapped path does. It also saves me from fixing the target's type in a new public signature. I keep the callback non-suspending, since it runs inside `emit` and a suspending one would invite more waiting there.

Duration needs one restriction. `SnackbarDuration` has three values, and `Indefinite` would keep an ignored prompt on screen with no timeout. Because `emit` waits for the result, an ignored prompt would then block every later state, including one that has to open the alert. I reject it with `require` in the `init` block, so the mistake surfaces where the options are built and not as a feed that has quietly stopped reacting. `Short` and `Long` both remain valid, and the KDoc on `emit` should mention that a longer duration means a longer wait.

Take a `SyncRequired` state with target T whose snackbar times out. Under the present lines the result is `Dismissed`, the comparison is false, and `emit` returns without calling anything. With options built as `SyncPromptOptions(duration = SnackbarDuration.Long, onUnanswered = { pending = it })`, the snackbar is requested with `Long`. The result is again `Dismissed`, but now the `else` branch runs and `pending` holds that same state, so `pending.getTarget()` still leads to T.

Now take the same state when the user taps the action. The result is `ActionPerformed`, both before and after, and `actionHandler.handle` receives T once. `onUnanswered` is not called, because it sits in the `else` branch. For any single prompt that returns a result, exactly one of the two paths runs, so a screen never has to reconcile a handled sync with an unanswered report for the same prompt.

Compatibility rests on the defaults. `SyncPromptOptions()` has `Short` and an empty callback, so a caller that passes the present five arguments to `EventCollector`, or the present six to `eventCollection`, gets the same snackbar and the same silence after a dismissal. Putting the new parameter last keeps positional Kotlin calls valid. Kotlin defaults do not help Java sources, though, so it still has to be checked that nothing in Java calls either of them; I expect the callers are Kotlin, given the suspend function type that `eventCollection` returns.

One ending is deliberately not reported. If the collecting coroutine is cancelled while the snackbar is up, for example because the screen goes away, the suspended call should end with a cancellation exception and the comparison is never reached. Neither `handle` nor `onUnanswered` runs then. I think that is right, because the screen that would receive the report is leaving as well, but the KDoc should say so to keep anyone from relying on it. An exception thrown by the callback propagates out of `emit`, just as one from `handle` does now.

Several comments become false or incomplete and have to move with the behaviour. The header says that the snackbar is short and that the target is handed over only on a tap. The first half now depends on the options, and the unanswered case deserves a mention. The class KDoc counts five dependencies, which stays true only if the options are described separately. The comment saying that any other ending leaves the target unhandled is still accurate, but it should now explain the report and why a timeout and a dismissal cannot be told apart.

Tests should pin down both endings with a fake snackbar host. `Dismissed` calls `onUnanswered` once with the very state that was emitted and never calls the handler, while `ActionPerformed` does the reverse. A further case should check that default options request `Short` and that `Long` is passed through unchanged. Constructing the options with `Indefinite` should throw `IllegalArgumentException`. A last one could cancel the collection during the prompt and verify that neither callback fires.

@@ -2,8 +2,10 @@
  * Turns the subscription states emitted by the feed view model into UI reactions. Each state goes
  * to EventCollector.emit. SubRequired opens a two-button alert: the primary button confirms
  * through the state's actions and then calls FragmentNavigator.navigate with the fragment, and the
- * secondary button dismisses. SyncRequired shows a short icon snackbar and hands the state's
- * target to the action handler only when its action is tapped. SubAvailable changes nothing.
+ * secondary button dismisses. SyncRequired shows an icon snackbar, which is short unless
+ * SyncPromptOptions asks for a longer one. It hands the state's target to the action handler only
+ * when its action is tapped, and reports the state through SyncPromptOptions when the snackbar ends
+ * in any other way. SubAvailable changes nothing.
  */
 package kz.valrinix.aitu.music.main.feed
 
@@ -28,7 +30,31 @@
 import unnamed.ValueCollector
 import unnamed.showIconSnackbar
 
-// Collects the view model's events for the lifetime of the launching scope.
+/**
+ * Describes how the snackbar for SyncRequired behaves. The defaults show it for a short time and
+ * report nothing when it goes unanswered.
+ *
+ * @property duration how long the snackbar stays up, either Short or Long. Indefinite is rejected.
+ * @property onUnanswered receives the state whose snackbar ended without a tap on its action,
+ * whether it timed out or was dismissed. The state still carries its target, so the caller can
+ * offer the sync again later. It is not called when the collection is cancelled while the snackbar
+ * is showing.
+ */
+class SyncPromptOptions(
+    val duration: SnackbarDuration = SnackbarDuration.Short,
+    val onUnanswered: (SubscriptionNotifier.SubscriptionState.SyncRequired) -> Unit = {},
+) {
+    init {
+        // The collector waits for the snackbar before it takes the next state, so a snackbar
+        // without a timeout could block every later state.
+        require(duration != SnackbarDuration.Indefinite) {
+            "The sync snackbar needs a duration that ends on its own"
+        }
+    }
+}
+
+// Collects the view model's events for the lifetime of the launching scope. The sync prompt options
+// are optional and affect only the snackbar for SyncRequired.
 fun eventCollection(
     viewModel: FeedViewModel,
     alertState: AlertState,
@@ -36,14 +62,23 @@
     snackbarHostState: SnackbarHostState,
     fragment: BaseFragment,
     actionHandler: ActionHandler,
+    syncPromptOptions: SyncPromptOptions = SyncPromptOptions(),
 ): suspend CoroutineScope.() -> Unit = {
     viewModel.getFavoriteEvents().collect(
-        EventCollector(alertState, context, snackbarHostState, fragment, actionHandler),
+        EventCollector(
+            alertState,
+            context,
+            snackbarHostState,
+            fragment,
+            actionHandler,
+            syncPromptOptions,
+        ),
     )
 }
 
 /**
- * Its five dependencies are fixed at construction and serve every state it receives.
+ * Its five dependencies and the sync prompt options are fixed at construction and serve every state
+ * it receives.
  */
 class EventCollector(
     val alertState: AlertState,
@@ -51,10 +86,12 @@
     val snackbarHostState: SnackbarHostState,
     val fragment: BaseFragment,
     val actionHandler: ActionHandler,
+    val syncPromptOptions: SyncPromptOptions = SyncPromptOptions(),
 ) : ValueCollector<SubscriptionNotifier.SubscriptionState> {
     /**
      * Runs once per state. It suspends while the snackbar call waits for its result, so the next
-     * state is not handled until then.
+     * state is not handled until then. A longer sync prompt duration makes that wait longer, and
+     * onUnanswered runs before this function returns, so it should be quick.
      */
     override suspend fun emit(value: SubscriptionNotifier.SubscriptionState) {
         when (value) {
@@ -105,12 +142,15 @@
                 val result = snackbarHostState.showIconSnackbar(
                     context.getString(ResourceIds5.snackbarMessage),
                     context.getString(ResourceIds5.snackbarAction),
-                    duration = SnackbarDuration.Short,
+                    duration = syncPromptOptions.duration,
                     accentRes = ResourceIds11.snackbarIcon,
                 )
-                // Any other ending, such as a dismissal, leaves the target unhandled.
                 if (result == SnackbarResult.ActionPerformed) {
                     actionHandler.handle(value.getTarget())
+                } else {
+                    // Any other ending leaves the target unhandled. The result does not tell a
+                    // timeout from a dismissal, so both are reported in the same way.
+                    syncPromptOptions.onUnanswered(value)
                 }
             }
 
